The language screen can react to a content load that the user has already moved past. If finish() runs again while a load is in progress, a second sync starts and both report, so the screen can go on before the latest language is loaded, or go on twice. If the user continues in English during a load, its late result can still raise the error or fire the next step again. Only the latest choice should count: repeating the same choice or calling load() during a load should start nothing new, and another choice, English included, should abandon the running load and its loading state.

Every call to finish() stores selected.value and calls load(), and load() unconditionally hands a new sync to the disk executor. Each of those syncs then posts its own block to the main thread, which sets isLoading to false and either fires nextEvent or raises isLoadingError. Nothing connects that block to the choice that started it. The view model therefore treats any finishing sync as the answer to whatever the user wants now, which is only right when there has been exactly one request.

Take German selected and finish() called, then French selected and finish() called before the first sync ends. Under the present lines two syncs are handed over. When the German one succeeds, isLoading becomes false and nextEvent fires, although the French sync may not have finished or even started. When the French one succeeds, nextEvent fires a second time. With the new lines, the second finish() sees that a load is running and that its code differs from storedLanguage, so store() cancels the German job, and load() starts a new one. The German report finds that running is a different job and returns, so nextEvent fires once, after the French sync.

The other case is continueEnglish() during a load. Today it stores English and fires nextEvent, but isLoading stays true until the abandoned sync ends. If that sync then fails, isLoadingError becomes true for a language the user has given up; if it succeeds, nextEvent fires again. With the new lines, isLoading goes to false at once, nextEvent fires once, and the late outcome changes nothing. When no load is running, store() leaves both flags alone, so continuing in English from the error state behaves as it does now.

I considered simply ignoring every call while isLoading is true. That handles a double tap, but it would also ignore a real change of mind and leave the user waiting for the wrong language. A counter compared in the main-thread block would discard stale outcomes, but the old sync would still occupy the disk thread to its end. The sync already runs inside runBlocking, so a Job fits well: passed as the context, it makes the sync cancellable, and its identity tells report() whether the outcome still matters.

Cancellation is cooperative, and that limits what I can promise. If the job is cancelled before its turn on the disk thread, runBlocking throws a CancellationException without running the sync. If the sync is already going, it stops at its next cancellable suspension point, and if it has none it runs to the end. Whether ContentRepository.sync() suspends often enough still has to be checked. The state on the screen does not depend on it, because report() compares jobs rather than relying on the sync having stopped.

The comparison is by identity and not by whether the job is active. An exception in the sync is rethrown by runBlocking and does not cancel its parent job, so an ordinary network failure leaves an active job. The existing catch of Exception can stay as it is: a CancellationException also gives loaded = false, and for a dropped load that value is never used.

Repeating the same choice deserves its own rule. Restarting an identical sync would throw away progress, so finish() returns early when a load is running and the code equals storedLanguage. A direct load() during a load returns as well, since the running sync was started for the language this screen last stored. After a failure, running is already null when isLoadingError is raised, so a retry starts normally and clears the error through the existing resets. In report() I clear running before touching any LiveData, so that an observer that calls load() straight away is not turned down.

No locking is needed for running and storedLanguage. finish() and load() already assign LiveData values directly, which is only allowed on the main thread, continueEnglish() is a screen action there too, and report() is posted through mainThread(). The disk thread only uses the job it captured. LangFragment obtains this view model and ViewModelFactory builds it from the application alone, so the constructor and the public functions keep their signatures. I am leaving out cancellation when the view model is cleared: today a sync survives that, and ending it is a separate decision.

A test should hold the disk and main executors by hand. It should pin that two finish() calls with the same selection submit one sync, and that a changed selection gives a single nextEvent, only after the second sync. It should also pin that continueEnglish() during a load resets isLoading immediately and that a later failure does not raise isLoadingError. Finally, a plain failure followed by load() must still show the error, clear it and start a new sync, because that is the path the early return in load() must not block.

@@ -2,7 +2,8 @@
  * Holds the language screen's state as LiveData: the offered codes, the selected one, and the
  * loading and error flags. finish() stores the selection and then runs load(). load() syncs
  * content on the disk executor and reports back on the main thread. It either fires nextEvent or
- * raises isLoadingError, so the screen can call load() again.
+ * raises isLoadingError, so the screen can call load() again. Only the latest choice counts: another
+ * choice drops the running load, and the outcome of a dropped load is ignored.
  */
 package com.soldeto.spartan.lang
 
@@ -17,6 +18,7 @@
 import com.soldeto.spartan.data.source.LangRepository
 import com.soldeto.spartan.util.LangUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 import java.util.Locale
@@ -43,39 +45,70 @@
     /** Go on once the host has started again in the chosen language. */
     var goOn = false
 
+    /** The load whose outcome the screen waits for, else null. Used on the main thread only. */
+    private var running: Job? = null
+    /** The language last stored from this screen, null before the first choice. */
+    private var storedLanguage: String? = null
+
     /**
-     * The language is stored before load() so that the sync already reads the new choice.
+     * The language is stored before load() so that the sync already reads the new choice. If the
+     * same choice is still loading, that load simply goes on.
      */
     fun finish() {
-        LangRepository.setLanguage(getApplication(), selected.value!!)
+        val code = selected.value!!
+        if (running != null && code == storedLanguage) return
+        store(code)
         load()
     }
 
-    /** Syncs the content in the stored language; a failure shows the error state. */
+    /**
+     * Syncs the content in the stored language; a failure shows the error state. A call during a
+     * load starts no second one.
+     */
     fun load() {
+        if (running != null) return
+        val job = Job()
+        running = job
         // Both flags are reset first, so a retry after a failure clears the error shown.
         isLoading.value = true
         isLoadingError.value = false
         val executors = Injection.provideAppExecutors()
         executors.diskIO().execute {
             val loaded = try {
-                // runBlocking holds the disk thread until the suspending sync ends; any Exception
-                // counts as a failed load.
-                runBlocking { ContentRepository(getApplication()).sync() }
+                // runBlocking holds the disk thread until the suspending sync ends or the job is
+                // cancelled; any Exception counts as a failed load.
+                runBlocking(job) { ContentRepository(getApplication()).sync() }
                 true
             } catch (e: Exception) {
                 false
             }
-            executors.mainThread().execute {
-                isLoading.value = false
-                if (loaded) nextEvent.call() else isLoadingError.value = true
-            }
+            executors.mainThread().execute { report(job, loaded) }
         }
     }
 
-    /** The bundled content is English: it needs no loading. */
+    /** The bundled content is English: it needs no loading, and a running load is dropped. */
     fun continueEnglish() {
-        LangRepository.setLanguage(getApplication(), LangUtil.codeEnglish)
+        store(LangUtil.codeEnglish)
         nextEvent.call()
     }
+
+    /** Passes the outcome of a load on to the screen, unless the load was dropped meanwhile. */
+    private fun report(job: Job, loaded: Boolean) {
+        // Compared by identity: a sync that fails cancels its job too, and must still be shown.
+        if (running !== job) return
+        running = null
+        isLoading.value = false
+        if (loaded) nextEvent.call() else isLoadingError.value = true
+    }
+
+    /** Stores the language and drops the load still running for an earlier choice, if any. */
+    private fun store(code: String) {
+        running?.let {
+            it.cancel()
+            running = null
+            isLoading.value = false
+        }
+        LangRepository.setLanguage(getApplication(), code)
+        storedLanguage = code
+    }
 }
